CustomListView says several things more than once. The index of the selected row among the visible rows is worked out separately for drawing and for key handling, the drawing condition tests the same comparison twice, each constructor repeats the drawing-order setup, and the up and down keys carry near-identical lookups behind hand-written bounds. There is also a setSelection override that only forwards to ListView. Please simplify the class so each rule is stated once and the two uses of the selection cannot drift apart. Drawing order, key handling, constructors and calls to setSelection must behave exactly as today.

This class does two jobs that depend on the same number. It draws the selected row last so that it sits on top of its neighbours, and it makes the neighbour in the direction of travel show its options before ListView moves the selection. Both need the selected row as a child index, meaning the selected adapter position minus the first visible position. Today getChildDrawingOrder computes that as selectedPos, and onKeyDown computes it again as position2 through two extra locals. Nothing ties the two together, so a later correction to one could easily miss the other.

I want that subtraction in one private method that both callers use. The remark that getSelectedItemPosition() may return -1 after the data changes belongs there too, because it applies equally to the key path, where at present nothing mentions it. The method should return the raw difference and not clamp it: the drawing code relies on a negative value to mean natural order, and the key code has a behaviour for negative values that I have to preserve.

The drawing condition reads selectedPos >= 0 && index >= selectedPos && index >= selectedPos. The third operand is a copy of the second and can never change the outcome, so it goes. Take five children, a first visible position of 10 and a selected position of 11. The child index is 1, and drawing index 3 gives 1 + (5 - 1 - 3), which is 2, both before and after. With nothing selected and a first visible position of 0 the index is -1, the first test fails, and the natural index is returned, again in both versions.

In onKeyDown the two cases differ only in direction, yet each has its own guard, and a shared cast follows the switch. The guards duplicate something the platform already promises: getChildAt returns null for a position that does not exist in the group. The present code even leans on that promise already. With no selection and a first visible position of 3, position2 is -4, the down guard passes because -4 is less than the last child index, and getChildAt(-3) is left to answer null. So I can drop the guards, ask for the selected child index plus an offset of 1 or -1, and keep the single null check.

I checked that equivalence at the edges. With the same five children and position 14 selected, the child index is 4. Down currently fails the test 4 < 4 and leaves the view null; afterwards it asks for child 5, which does not exist, and gets null as well. Up from child index 0 currently fails 0 > 0; afterwards it asks for child -1 and gets null. In the middle, index 1 with down reaches child 2 and with up reaches child 0 in both forms. An empty list has no children, so every request comes back null.

One case looks like an accident but must survive. With no selection and a first visible position of 0, position2 is -1, and a down key today makes child 0 show its options. Adding the offset to -1 still gives 0, so that row is still prepared. If I added a check for a valid selection in the shared code, this would quietly disappear, and that would be a change of behaviour, not a simplification. The cast to GameManagerItemView stays unconditional for the same reason: a child of another type fails with the same exception as now.

The three constructors each end with the same call enabling custom drawing order. Chaining them through this(...) is the obvious alternative, but the second constructor would then have to pass a default style to the third, and calling super(context, attrs) lets ListView choose its own. Passing 0 there could change how the list looks. An instance initializer avoids the question: it runs right after the superclass constructor in each of them, which is exactly where the calls sit now, and it also covers any constructor added later.

The setSelection override takes the position and hands it straight to super. Without it, a call on this type resolves to the inherited public method with the same signature, so callers compile and behave as before. The file's opening comment says that every constructor enables the drawing order; I will reword it to say that this holds for every instance, whichever constructor runs, so it matches the new arrangement.

The order of work inside a key press matters and stays put. The neighbour's options are shown first, and only then does the event go to super.onKeyDown, whose result is returned unchanged. Other keys fall through the switch as before; the only difference is that the selection is no longer read for them, and reading it has no effect on the list.

A test worth having would pin the drawing permutation for five children with child 1 selected, expecting 0, 4, 3, 2, 1, and the natural order with no selection. For keys it should cover a middle row, both ends, and the unselected list where down prepares the first child, checking in each case which row receives setOptionVisible(true). Constructing the view through each of the three constructors and confirming that drawing order is enabled would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * ListView for D-pad use that draws the selected row above its neighbours. Before an up or down
- * key moves the selection, it makes the neighbouring GameManagerItemView show its options. Every
- * constructor enables custom drawing order so that getChildDrawingOrder is consulted.
+ * key moves the selection, it makes the neighbouring GameManagerItemView show its options. Custom
+ * drawing order is enabled for every instance, whichever constructor runs, so that
+ * getChildDrawingOrder is consulted.
  */
 package cn.elreza.ko.tv.views;
 
@@ -20,29 +21,29 @@
 public class CustomListView extends ListView {
     private static final Logger logger = Logger.getLogger(CustomListView.class);
 
+    // Runs right after the superclass constructor, for each of the constructors below.
+    {
+        this.setChildrenDrawingOrderEnabled(true);
+    }
+
     public CustomListView(Context context) {
         super(context);
-        this.setChildrenDrawingOrderEnabled(true);
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setChildrenDrawingOrderEnabled(true);
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        // Here getSelectedItemPosition() may return -1 because of the data were
-        // changed.
-        int selectedPos = this.getSelectedItemPosition() - getFirstVisiblePosition();
+        int selectedPos = getSelectedChildIndex();
 
         // 选中项及其后的子项倒序绘制，选中项最后绘制
-        if (selectedPos >= 0 && index >= selectedPos && index >= selectedPos) {
+        if (selectedPos >= 0 && index >= selectedPos) {
             // Example: with childCount 5 and selectedPos 1, indexes 0 to 4 return 0, 4, 3, 2, 1,
             // so the selected child 1 is drawn last, on top.
             return selectedPos + (childCount - 1 - index);
@@ -54,39 +55,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final int currentPosition = this.getSelectedItemPosition();
-        final int firstVisiblePosition = getFirstVisiblePosition();
-        final int countAll = this.getChildCount();
-        // Only the visible rows are children, so the adapter position is shifted by the first
-        // visible position to get the child index.
-        final int position2 = currentPosition - firstVisiblePosition;
-        View view = null;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // At the last visible row no neighbour is prepared; ListView handles the move
-                // itself.
-                if (position2 < countAll - 1) {
-                    view = getChildAt(position2 + 1);
-                }
+                showNeighbourOptions(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (position2 > 0) {
-                    view = getChildAt(position2 - 1);
-                }
+                showNeighbourOptions(-1);
                 break;
-        }
-        // The neighbour about to be selected shows its actions before ListView moves the
-        // selection. Every child must be a GameManagerItemView, or the cast throws.
-        if (view != null) {
-            ((GameManagerItemView) view).setOptionVisible(true);
         }
         // The key still goes to ListView, which moves the selection and reports whether it handled
         // the key.
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void setSelection(int position) {
-        super.setSelection(position);
+    /**
+     * Only the visible rows are children, so the adapter position is shifted by the first visible
+     * position to get the child index. The result is negative when nothing is selected, because
+     * getSelectedItemPosition() may return -1 after the data were changed.
+     */
+    private int getSelectedChildIndex() {
+        return getSelectedItemPosition() - getFirstVisiblePosition();
+    }
+
+    /**
+     * Makes the row about to be selected show its actions before ListView moves the selection.
+     * Beyond the first or last visible row getChildAt() returns null and no neighbour is prepared;
+     * ListView handles the move itself. Every child must be a GameManagerItemView, or the cast
+     * throws.
+     */
+    private void showNeighbourOptions(int offset) {
+        View neighbour = getChildAt(getSelectedChildIndex() + offset);
+        if (neighbour != null) {
+            ((GameManagerItemView) neighbour).setOptionVisible(true);
+        }
     }
 }
